Every order row opens the details screen with the "activity" extra hard-wired to "order", so the screen cannot tell which list the user came from. Callers such as the pending and completed order lists should be able to choose that tag themselves, while existing callers keep today's behaviour.

Today the click handler in MyViewHolder builds the intent for OrderDetailsActivity with two extras: the tapped order's orderId under "order_id", and a literal "order" under "activity". That literal is the only hint the details screen gets about where it was launched from. The adapter is used by more than one screen: both the pending and the completed order fragments create it with a list and getActivity(). Since the tag is fixed, the details screen probably cannot adapt to the source, for example to offer different actions for a pending order than for a finished one. The value has to come from whoever creates the adapter, because only the creator knows which list it is showing.

I want to pass the tag in at construction. The alternative the code suggests is to read it from SessionPrefs, which the adapter already holds. That would make the tag global state shared between two fragments that can exist side by side, so a constructor argument is cleaner. I am adding a three-argument constructor that stores the tag in a final field. The existing two-argument constructor delegates to it with "order". Then both fragment calls compile unchanged and send exactly what they send today. The click handler puts the stored tag under "activity" instead of the literal, and I am updating the comment there to match.

A null tag passed to the new constructor falls back to "order". Otherwise the details screen would receive a null extra where it has always received a string. The key names "order_id" and "activity" stay as they are, since OrderDetailsActivity reads them. A test should pin down three cases: a two-argument adapter still puts "order" under "activity"; a three-argument adapter puts its own value there; and null yields "order".

For example, the pending list built as today with new OrderAdapter(orderList, activity) launches details with activity = "order", both before and after the change. An adapter built with new OrderAdapter(orders, activity, "complete_order") currently has no way to exist. With the new constructor, tapping a row sends activity = "complete_order" alongside the same order_id.

@@ -36,10 +36,18 @@
     public Context context;
     CartItem selectedOrder;
     private SessionPrefs session;
+    // Tag sent to the details screen under "activity" so it knows which list opened it.
+    private final String source;
 
     public OrderAdapter(ArrayList<CartItem> models, Context context) {
+        this(models, context, "order");
+    }
+
+    public OrderAdapter(ArrayList<CartItem> models, Context context, String source) {
         this.orders = models;
         this.context = context;
+        // A missing tag falls back to "order", the value the details screen has always received.
+        this.source = source != null ? source : "order";
         session = new SessionPrefs(context);
     }
 
@@ -105,9 +113,9 @@
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 Log.d("orderid Adapter",selectedOrder.orderId);
                 // The details screen receives the order's id under "order_id", with "activity"
-                // set to "order".
+                // set to the source tag given at construction ("order" by default).
                 intent.putExtra("order_id", selectedOrder.orderId);
-                intent.putExtra("activity", "order");
+                intent.putExtra("activity", source);
                 // This flag lets startActivity run even when context is not an Activity, such as
                 // an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
